A stylesheet loaded from a URL is compiled with no way to set its static parameters, the ones declared with static="yes". Because these are bound at compile time, the runtime parameters set on the transformer arrive too late to influence use-when branches or shadow attributes. Such a stylesheet therefore always compiles with its declared defaults. It should be possible to pass static parameter values when the stylesheet is created and have them take effect during compilation. Existing callers that pass none must see exactly today's behaviour, and callers should be able to see afterwards which values were used.

The constructor of UrlStylesheet does three things in order. It records the stage name, processor and optional URI resolver. It obtains a Source, either from the resolver or by opening the URL and wrapping the stream in a SAXSource. Then it creates an XsltCompiler from the processor, installs an ErrorCapture listener and the URI resolver, and compiles. Only after that do collectParameters(), executable.load() and initParameterValues() run. Whatever parameter handling happens there is therefore tied to the loaded transformer, after compilation has finished.

That ordering is where the gap is. In XSLT 3.0 a parameter declared with static="yes" is fixed while the compiler runs. Its value drives use-when expressions and shadow attributes, and it cannot be changed once the executable exists. The only object that can accept such a value is the XsltCompiler. In this constructor that compiler is local: it is created, configured with two setters and used once. A caller has no hook into it. A stylesheet that switches whole template sets with use-when="$debug" or similar will always compile with the default in its xsl:param declaration, whatever the pipeline wants.

The natural fix is to let the caller supply a map from QName to XdmValue and hand each entry to compiler.setParameter before compile(source) runs. The s9api types QName and XdmValue come from the same library the file already imports Processor, SaxonApiException and XsltCompiler from, so the new imports stay within that package. I still need to confirm that the Saxon version on the build path has XsltCompiler.setParameter(QName, XdmValue). I expect it does for any release that supports static parameters.

I also considered routing the values through the existing runtime parameter path, which probably lives in collectParameters() and initParameterValues(). That cannot work. Those calls follow compile(), so by then use-when has already been evaluated. Another option is to let callers pass in a preconfigured XsltCompiler. I decided against that because the constructor deliberately installs its own ErrorCapture listener and URI resolver, and a foreign compiler could have its listener silently replaced or could carry settings the error reporting does not expect. A plain map of values is the narrowest interface that does the job.

To keep the existing call site compiling unchanged, the four-argument constructor stays with exactly the same signature. It becomes a one-line delegation to a new five-argument constructor, passing null for the parameters. The stage factory builds stylesheets through the four-argument form with url, stageName, processor and resolver. That call keeps resolving to the same constructor and gets the same behaviour, because a null map is turned into an empty one and the loop over it sets nothing on the compiler. No message texts, exception types or resolver handling change on that path.

The values are copied, not kept by reference. They go into a LinkedHashMap, so the order in which the caller's map iterates is the order in which setParameter is called, and the copy is wrapped with Collections.unmodifiableMap. When nothing is supplied, or the map is empty, the field holds Collections.emptyMap(). The copy is stored in a new private final field, staticParameters. Because it is final and every construction path goes through the five-argument constructor, it is assigned exactly once, right after the resolver line and before any I/O. A package-private getter returns that unmodifiable copy, so code that builds pipelines can report or compare which static values a stage was compiled with. Without the getter that information would be lost once the constructor returns.

The main edge case is a null key or value inside a non-null map. LinkedHashMap would accept either, and the failure would then show up deep inside the compiler as an unhelpful NullPointerException, after the URL had already been opened. I validate during the copy and throw IllegalArgumentException with a plain message. Because the copy runs before the resolver lookup and before url.openStream(), a bad argument fails fast and leaves no stream open. I do not wrap this in DitaStylesheetException. That exception reports problems with the stylesheet and carries a system id, while a null parameter name is a programming error by the caller. Giving it the same exception type would hide the difference.

A second edge case is a value the stylesheet rejects, such as a string supplied for a parameter declared as xs:boolean, or a name the stylesheet does not declare as static. Saxon reports these during compilation, so they reach the listener that is already attached. The existing catch around compile(source) then turns them into a DitaStylesheetException that carries listener.getFirstError() and the system id, just as it does for a syntax error. No extra error handling is needed for that.

One interaction still has to be checked. collectParameters() probably enumerates the global parameters of the compiled executable, and static ones may appear in that list. If initParameterValues() then tries to set a value for a static parameter on the transformer, Saxon may ignore it or reject it. That behaviour is the same today, since static parameters with defaults already exist in such stylesheets, so supplying values at compile time does not make it worse. It is still worth confirming while testing.

Here is a concrete case. Take a stylesheet at some URL that declares a static boolean parameter named debug with select="false()" and a template marked use-when="$debug". With the current lines, constructing it through the stage factory compiles with debug false and leaves that template out. Nothing a caller does can change this, because the compiler never sees a value. With the new lines, passing a map that binds QName("debug") to an atomic true compiles the template in, and the getter afterwards returns a one-entry map with that binding. Passing null, or using the four-argument constructor, compiles with debug false exactly as before, and the getter returns an empty map.

A second case covers the failure paths. If the map binds a QName to null, the constructor now throws IllegalArgumentException before touching the URL. Before this change such a map could not be passed at all. If the map binds debug to the string "yes", compilation fails and the caller gets the same DitaStylesheetException shape used for any compile error, with the first captured error as its cause.

The class-level Javadoc currently says only that the stylesheet comes from a URL and runs on an XsltTransformer. I extend it with a short paragraph saying that static parameters can be supplied at creation and are bound at compile time. The new constructor and the two helpers get Javadoc in the same style as toChars and decode, with @param and @return lines. The encoded string table and its decoding helpers are left alone, and none of the existing messages built from strings[...] change.

Tests should pin down the points above. First, the four-argument constructor yields an empty, unmodifiable map from the getter. Second, a static boolean parameter supplied through the new constructor changes which use-when branch is compiled, which is visible through the transformation output. Third, the getter's map cannot be modified and does not change if the caller changes its own map afterwards. Fourth, a null key and a null value each raise IllegalArgumentException. Fifth, a type-mismatched value surfaces as DitaStylesheetException with the URL's external form as the system id.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -10,7 +13,9 @@
 import javax.xml.transform.sax.SAXSource;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltCompiler;
 
 import org.xml.sax.InputSource;
@@ -19,6 +24,10 @@
 /**
  * Implementation of an XSLT stylesheet loaded from a URL. The active transformer is a Saxon
  * XsltTransformer.
+ *
+ * <p>Static stylesheet parameters (those declared with {@code static="yes"}) can be supplied
+ * when the stylesheet is created; they are bound at compile time, before any
+ * {@code use-when} expressions and shadow attributes are evaluated.</p>
  */
 
 class UrlStylesheet extends AbstractStylesheet {
@@ -35,15 +44,38 @@
       decode(toChars("")),
       decode(toChars("")),
     };
+
+  /**
+   * Static parameters bound when the stylesheet was compiled; never null.
+   */
+  private final Map<QName, XdmValue> staticParameters;
 
   UrlStylesheet(URL url, String stageName, Processor xsltProcessor
     , URIResolver uriResolver)
+    throws com.lorsatia.dita_e.DitaStylesheetException {
+    this(url, stageName, xsltProcessor, uriResolver, null);
+  }
+
+  /**
+   * Creates a stylesheet from a URL, binding the given static parameters at compile time.
+   *
+   * @param url The location of the stylesheet.
+   * @param stageName The name of the pipeline stage.
+   * @param xsltProcessor The Saxon processor used to compile the stylesheet.
+   * @param uriResolver The URI resolver, or null to leave the current resolver unchanged.
+   * @param staticParameters Values for static stylesheet parameters, or null for none.
+   * @throws com.lorsatia.dita_e.DitaStylesheetException If the stylesheet cannot be read
+   *     or compiled.
+   */
+  UrlStylesheet(URL url, String stageName, Processor xsltProcessor
+    , URIResolver uriResolver, Map<QName, XdmValue> staticParameters)
     throws com.lorsatia.dita_e.DitaStylesheetException {
 
     name=stageName;
     className = url.toExternalForm();
     processor=xsltProcessor;
     if (uriResolver != null) this.uriResolver = uriResolver;
+    this.staticParameters = copyStaticParameters(staticParameters);
 
     InputStream is;
     String systemId=url.toExternalForm();
@@ -83,6 +115,9 @@
     com.lorsatia.cores9api.dita_a.ErrorCapture listener = new com.lorsatia.cores9api.dita_a.ErrorCapture();
     compiler.setErrorListener(listener);
     compiler.setURIResolver(this.uriResolver);
+    for (Map.Entry<QName, XdmValue> entry : this.staticParameters.entrySet()) {
+      compiler.setParameter(entry.getKey(), entry.getValue());
+    }
     try{
       executable = compiler.compile(source);
     }catch(SaxonApiException e){
@@ -93,6 +128,37 @@
     collectParameters();
     transformer = executable.load();
     initParameterValues();
+  }
+
+  /**
+   * Returns the static parameters that were bound when the stylesheet was compiled.
+   *
+   * @return An unmodifiable map, empty if no static parameters were supplied.
+   */
+  Map<QName, XdmValue> getStaticParameters() {
+    return staticParameters;
+  }
+
+  /**
+   * Makes an ordered, unmodifiable copy of the supplied static parameters.
+   *
+   * @param params The parameters supplied by the caller, or null.
+   * @return The copied parameters, never null.
+   * @throws IllegalArgumentException If a parameter name or value is null.
+   */
+  private static Map<QName, XdmValue> copyStaticParameters(Map<QName, XdmValue> params) {
+    if (params == null || params.isEmpty()) {
+      return Collections.<QName, XdmValue>emptyMap();
+    }
+    Map<QName, XdmValue> copy = new LinkedHashMap<QName, XdmValue>();
+    for (Map.Entry<QName, XdmValue> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException(
+          "Static parameter names and values must not be null");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
     /**
